The project list crashes if projects arrive before the fragment's view exists, because the list controller is only created once the view is. The list is also probably empty again when the view is rebuilt. Whatever list was last delivered should be shown as soon as a view exists.

Today showProjects calls projectController.setData straight away and then formats the toolbar title with the project count. projectController is only assigned in onViewCreated, and the header comment says showProjects relies on that having run first. Nothing enforces this order. If the presenter answers before onViewCreated, projectController is still null and showProjects throws a NullPointerException. The other case is a view that is destroyed and created again while the fragment instance survives. onViewCreated builds a fresh controller, probably with no data, and nothing hands it the projects shown earlier, so the list comes back empty.

The simplest fix is for the fragment to remember the last list it was given. showProjects stores the list in a lastProjects field in every case. If there is no controller yet, it returns and does nothing else. At the end of onViewCreated, once the adapter and layout manager are in place, any stored list goes back through showProjects. That means the early path and the normal path share one piece of code that sets the data and the title. I could instead ask the presenter to reload, but that means another round trip and a change to the contract. Replaying the stored list keeps the fix inside the fragment.

Some edge cases. Before onAttach, getActivity is null, but projectController is also null then, so the early return happens before the title code. Between onDestroyView and the next onViewCreated, projectController still points at the old controller. A call in that window updates an adapter that is no longer attached, which does no harm, and the stored list is replayed on the new view anyway. The header comment has to be rewritten because it no longer describes the behaviour. A test should call showProjects before the view exists and check that nothing throws, then check that the list and title appear after onViewCreated.

For example, take four projects delivered before onViewCreated. The present code throws on projectController.setData. The new code stores them, and when onViewCreated runs it sets them on the controller and formats the title with 4. When the view is rebuilt after those four were shown, the present code probably shows an empty list. The new code shows the same four again and sets the title with 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects in a vertical RecyclerView driven by a ProjectSelectionController.
  * onAttach takes the host as the selection listener, and onViewCreated hands it to a new
- * controller whose adapter feeds the list. showProjects pushes data into that controller and puts
- * the count in the toolbar title, so it relies on onViewCreated having already run. ButterKnife
+ * controller whose adapter feeds the list. showProjects remembers the list and, once onViewCreated
+ * has built the controller, pushes data into it and puts the count in the toolbar title; a list
+ * that arrives earlier, or was shown by a destroyed view, is replayed when the view is created. ButterKnife
  * binds the RecyclerView in onCreateView and unbinds it in onDestroyView.
  */
 package com.gartezo.seenit.feature.project.projectlist;
@@ -36,6 +37,7 @@
 
     private ProjectSelectionController projectController;
     private ProjectSelectionController.ProjectSelectionListener listener;
+    private List<UserProject> lastProjects;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
@@ -88,10 +90,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Replay the last list delivered, whether it arrived before this view existed or was
+        // shown by an earlier view that has since been destroyed.
+        if (lastProjects != null) {
+            showProjects(lastProjects);
+        }
     }
 
     @Override
     public final void showProjects(List<UserProject> userProjects) {
+        lastProjects = userProjects;
+        if (projectController == null) {
+            // No view yet: the list is shown once onViewCreated has built the controller.
+            return;
+        }
         // The first argument is passed as null and only the user project list is supplied.
         projectController.setData(null, userProjects);
 
